The toolbar decides which buttons exist from feature flags, but the code that wires, unwires and reacts to those buttons does not use the same flags. With room access on and contact management off, the conference button gets no rollover border, and its listeners are never detached on close. Close also leaves the mouse listeners on the chat and alert buttons. In room mode without room access, the chat button is still enabled whenever favorite rooms exist. Each button should be attached, detached, highlighted and enabled under the one flag that governs it.

The panel builds up to four buttons, and each one is governed by a static flag in Manager. The chat button gets its listeners under ALLOW_CHAT || ALLOW_ROOM_ACCESS. The alert button exists only under ALLOW_SEND_ALERTS. The add-user button is wired inside the ALLOW_CONTACT_MANAGEMENT block, and the conference button inside the ALLOW_ROOM_ACCESS block. That is where listeners get attached. The code that later reacts to the buttons or releases them repeats those conditions by hand, and in several places it repeats them wrongly.

The clearest case is the conference button, btnSubscribeConf. It gets its mouse and action listeners only when ALLOW_ROOM_ACCESS is true. But onButtonOver, onButtonLeave and close all guard it with Manager.ALLOW_CONTACT_MANAGEMENT. Take a deployment with ALLOW_ROOM_ACCESS true and ALLOW_CONTACT_MANAGEMENT false. The conference button sits in column 2 and receives events. Moving the pointer onto it calls onButtonOver, but the conference branch is skipped, so the border never appears. That is the only button without the rollover effect. On close, the removal block is skipped too, so the conference button keeps both listeners. The reverse case, contact management on and room access off, makes close remove listeners that were never added. That does no harm, but it shows the condition is simply the wrong flag.

close has two more gaps. It removes the action listeners from btnChat and btnAlert but never their mouse listeners, even though initComponents adds both. It also calls removeMouseListener(this) on the panel itself. Nothing in the construction adds that listener, so the call is a no-op. I leave it in place, because it costs nothing and removing it is not part of this fix. The doc comment on close already promises to detach the listeners "under the same flags used when they were attached". The fix should make that promise true rather than rewrite it.

The fourth inconsistency is in setRoomView. Inside the flag branch, room access enables the chat button and no room access disables it. Right after that, the favorites check sets the enabled state again, whatever the flag said. With ALLOW_ROOM_ACCESS false, ALLOW_CHAT and ALLOW_PRESENCE_ACCESS true, and two favorite rooms, setView(1) leaves btnChat enabled. It still has the list-mode chat mnemonic and tooltip, because the room branch that relabels it was skipped. So the else branch's setEnabled(false) is dead whenever favorites exist. Communicator probably only switches to the room view when a room tab exists. Still, the constructor reaches setRoomView directly whenever presence access is off, so the flag should decide this without relying on callers.

I see two ways to fix this. The first is to correct each wrong flag where it stands. That fixes today's symptoms, but it keeps the structure that caused them: five methods each spell out the flag expression on their own. The second is to give each button one private predicate that says whether the panel wires it, and to use that predicate everywhere the wiring is attached, detached or acted on. I prefer the second. The mismatch came from a condition copied into several places, and one definition per button prevents that from happening again. The predicates read the Manager fields on each call, as the old inline expressions did, so nothing changes if those fields are read at different times.

I name the predicates after wiring, not visibility, on purpose. The chat button joins the toolbar under (ALLOW_CHAT && ALLOW_PRESENCE_ACCESS) || ALLOW_ROOM_ACCESS, but it gets listeners under the broader ALLOW_CHAT || ALLOW_ROOM_ACCESS. The existing comment above the chat and alert listener code says they get listeners "only under the same flags that decide whether they are shown". That is not true for chat. I keep the wiring condition exactly as it is, so a button that is hidden but has listeners stays that way, and I rewrite the comment so it no longer claims the two conditions match.

In initComponents, each button's action and mouse registration is grouped under its predicate. The chat listeners are now all added before the alert ones. The only difference in order is that the chat mouse listener is now registered before both alert listeners instead of after them. These are different buttons, so this has no observable effect. The add-user and conference registrations stay inside their existing flag blocks. Those blocks already use ALLOW_CONTACT_MANAGEMENT and ALLOW_ROOM_ACCESS, which is what the predicates return.

close becomes four symmetric blocks. Each block removes both the action and the mouse listener under the same predicate that guarded adding them. That brings in the missing mouse-listener removals for chat and alert and moves the conference removals onto room access. onButtonOver and onButtonLeave use the predicates in place of the inline flags. The only behavioural change in those two methods is the conference branch, which now runs under room access. The enabled check in onButtonOver stays, as does the asymmetry that onButtonLeave clears the border even for a disabled button. actionPerformed also switches to the predicates. Its conditions there were already correct, so it behaves as before, but routing it through the same predicates means it cannot drift from the wiring later.

For setRoomView, I move the favorites test inside the ALLOW_ROOM_ACCESS branch and let it decide the enabled state directly, with RoomManager.getFavorites().size() > 0. With room access on, the result is the same as before: first enabled, then overridden by the favorites test. With room access off, the button is now simply disabled, and RoomManager is no longer queried in that case. The comment explaining that the favorites check runs last no longer applies. I replace it with a shorter note inside the branch explaining why entering a room needs at least one favorite.

Two worked examples show the difference. First, room access true, contact management false, alerts true, chat true. Today, entering the conference button paints no border, and close leaves two listeners on it and one mouse listener each on chat and alert. Afterwards, entering it paints the border and sets the subscribe tooltip, and close leaves no listener from this panel on any button. Second, room access false, chat and presence true, favorites of size 2, setView(1). Today btnChat ends up enabled. Afterwards it ends up disabled, and with an empty favorites list the result is also disabled, as before.

Nothing that Communicator or BuddyListPanel uses changes. The constructor signature, getChatButton, refresh, close, setView and the public btnChat and btnAlert fields all keep their contracts. Communicator's own setEnabled calls on the chat button still win whenever it makes them after setView. No bundle keys, icon paths or grid positions are touched.

A test should set the Manager flags for each combination of room access and contact management, construct the panel, and check that btnSubscribeConf's mouse and action listener arrays contain the panel exactly when room access is on. After close, the listener arrays of all four buttons should no longer contain it. A second test should put the panel in room view with room access off and a non-empty favorites list, and assert that the chat button is disabled. It should also check that with room access on, the enabled state follows whether the favorites list is empty.

@@ -82,6 +82,32 @@
         bt.setVerticalAlignment(SwingConstants.BOTTOM);
 
         return bt;
+    }
+
+    /**
+     * Each button is wired to this panel's listeners, and handled by them, only under the flags
+     * returned here. Attaching in initComponents, detaching in close and the event handlers all
+     * use these checks so they cannot disagree. For the chat button this is wider than the
+     * condition that puts it on the toolbar.
+     */
+    private static boolean chatWired()
+    {
+        return Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS;
+    }
+
+    private static boolean alertWired()
+    {
+        return Manager.ALLOW_SEND_ALERTS;
+    }
+
+    private static boolean addUserWired()
+    {
+        return Manager.ALLOW_CONTACT_MANAGEMENT;
+    }
+
+    private static boolean conferenceWired()
+    {
+        return Manager.ALLOW_ROOM_ACCESS;
     }
 
     private void initComponents()
@@ -197,18 +223,16 @@
           btnSubscribeConf.addActionListener(this);
         }
 
-        // The chat and alert buttons get listeners only under the same flags that decide whether
-        // they are shown.
-        if (Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS)
+        // The chat and alert buttons get their action and mouse listeners under their wiring
+        // checks; close detaches them under the same checks.
+        if (chatWired()) {
            btnChat.addActionListener(this);
-        if (Manager.ALLOW_SEND_ALERTS)
+           btnChat.addMouseListener(this);
+        }
+        if (alertWired()) {
           btnAlert.addActionListener(this);
-
-        // Mouse Listener for all JButtons on this panel
-        if (Manager.ALLOW_SEND_ALERTS)
           btnAlert.addMouseListener(this);
-        if (Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS)
-           btnChat.addMouseListener(this);
+        }
        
     }
 
@@ -228,14 +252,20 @@
     public void close()
     {
         removeMouseListener(this);
-        if (Manager.ALLOW_SEND_ALERTS)
+        if (chatWired()) {
+           btnChat.removeActionListener(this);
+           btnChat.removeMouseListener(this);
+        }
+        if (alertWired()) {
           btnAlert.removeActionListener(this);
-        if (Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS)
-           btnChat.removeActionListener(this);
-        if (Manager.ALLOW_CONTACT_MANAGEMENT) {
+          btnAlert.removeMouseListener(this);
+        }
+        if (addUserWired()) {
           btnAddUser.removeMouseListener(this);
+          btnAddUser.removeActionListener(this);
+        }
+        if (conferenceWired()) {
           btnSubscribeConf.removeMouseListener(this);
-          btnAddUser.removeActionListener(this);
           btnSubscribeConf.removeActionListener(this);
         }
     }
@@ -275,16 +305,16 @@
     {
         // Only the first branch whose button matches the event source runs, and the border is
         // drawn only while the button is enabled.
-        if ((Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS) && e.getSource() == btnChat && btnChat.isEnabled()) {
+        if (chatWired() && e.getSource() == btnChat && btnChat.isEnabled()) {
            btnChat.setBorderPainted(true);
-        } else if (Manager.ALLOW_SEND_ALERTS && e.getSource() == btnAlert && btnAlert.isEnabled()) {
+        } else if (alertWired() && e.getSource() == btnAlert && btnAlert.isEnabled()) {
                 btnAlert.setBorderPainted(true);
-        } else if (Manager.ALLOW_CONTACT_MANAGEMENT && e.getSource() == btnAddUser && btnAddUser.isEnabled()) {
+        } else if (addUserWired() && e.getSource() == btnAddUser && btnAddUser.isEnabled()) {
                 // The add-user and conference tooltips are set on hover from the bundle, not when
                 // the buttons are built.
                 btnAddUser.setToolTipText(buddyButtonPanelBundle.getString("lstBuddy_add_user"));
                 btnAddUser.setBorderPainted(true);
-        } else if (Manager.ALLOW_CONTACT_MANAGEMENT && e.getSource() == btnSubscribeConf && btnSubscribeConf.isEnabled()) {
+        } else if (conferenceWired() && e.getSource() == btnSubscribeConf && btnSubscribeConf.isEnabled()) {
                 btnSubscribeConf.
                     setToolTipText(buddyButtonPanelBundle.getString("btnSubscribe_toolTipText"));
                 btnSubscribeConf.setBorderPainted(true);
@@ -295,13 +325,13 @@
     {
         // Unlike the enter handler, this does not check whether the button is enabled, so a button
         // disabled while under the pointer still loses its border.
-        if ((Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS) && e.getSource() == btnChat) {
+        if (chatWired() && e.getSource() == btnChat) {
            btnChat.setBorderPainted(false);
-        } else if (Manager.ALLOW_SEND_ALERTS && e.getSource() == btnAlert) {
+        } else if (alertWired() && e.getSource() == btnAlert) {
                 btnAlert.setBorderPainted(false);
-        } else if (Manager.ALLOW_CONTACT_MANAGEMENT && e.getSource() == btnAddUser) {
+        } else if (addUserWired() && e.getSource() == btnAddUser) {
               btnAddUser.setBorderPainted(false);
-        } else if (Manager.ALLOW_CONTACT_MANAGEMENT && e.getSource() == btnSubscribeConf) {
+        } else if (conferenceWired() && e.getSource() == btnSubscribeConf) {
               btnSubscribeConf.setBorderPainted(false);
         }
                 
@@ -389,7 +419,9 @@
 
         if (Manager.ALLOW_ROOM_ACCESS) {
            btnChat.setVisible(true);
-           btnChat.setEnabled(true);
+           // Entering a room needs a favorite to enter, so the button is enabled only when at least
+           // one favorite room exists.
+           btnChat.setEnabled(RoomManager.getFavorites().size() > 0);
            // In room mode the chat button is reused for entering a room, with its own mnemonic and
            // tooltip keys.
            SwingUtils.setupButton(btnChat, buddyButtonPanelBundle,
@@ -399,13 +431,6 @@
         } else
            btnChat.setEnabled(false);
 
-        // This check runs after the flag branch and so sets the chat button's final enabled state:
-        // no favorite rooms disables it, and at least one enables it.
-        if (RoomManager.getFavorites().size() == 0) {
-           btnChat.setEnabled(false);
-        } else
-           btnChat.setEnabled(true);
-
         // Room mode shows and enables the conference button only with room access, relabelling it
         // from the subscribe keys.
         if (Manager.ALLOW_ROOM_ACCESS) {
@@ -444,14 +469,14 @@
         Object source = ae.getSource();
         // The alert button is checked first, and each branch checks its feature flag again before
         // calling the parent.
-        if (Manager.ALLOW_SEND_ALERTS && source == btnAlert) {
+        if (alertWired() && source == btnAlert) {
             parent.sendAlert();
-        } else if ((Manager.ALLOW_CHAT || Manager.ALLOW_ROOM_ACCESS) && source == btnChat) {
+        } else if (chatWired() && source == btnChat) {
            Manager.Out("DEBUG: BuddyButtonPanel: calling parent.chat()");
            parent.chat();
-        } else if (Manager.ALLOW_ROOM_ACCESS && source == btnSubscribeConf) {
+        } else if (conferenceWired() && source == btnSubscribeConf) {
             parent.startRoomSearch();
-        } else if (Manager.ALLOW_CONTACT_MANAGEMENT && source == btnAddUser) {
+        } else if (addUserWired() && source == btnAddUser) {
             parent.startSearch();
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
